The device meta lookup turns to the fallback provider only once the primary has failed. When the primary is merely slow or never answers, an asynchronous lookup hangs with it, although the fallback may hold a usable code.

Let whoever builds the provider set an optional limit, in milliseconds, on how long the asynchronous lookup waits for the primary. Past that limit the fallback should answer and a late primary result be ignored. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Providers built with two arguments behave as today, and the synchronous lookup stays unlimited.

In findMeta, the primary's Single goes through ioToUiSingle and then onErrorResumeNext, whose handler returns the fallback lookup. That handler runs only when an error arrives. A primary that finds nothing is covered, because by default it errors as well, as the comment there says. A primary that stays silent is not covered: no value and no error means nothing ever starts the fallback, and the subscriber waits for as long as the primary does.

This undercuts the point of having two providers. The class comment describes the fallback as the provider used when the primary fails or has no result, and from the subscriber's side an answer that takes too long is much the same as a failure. The cause is simply that nothing in this chain measures time. The class has two fields, both providers, so whoever constructs it has no way to say how long a wait is acceptable either.

RxJava already has the piece I need. Single.timeout signals a TimeoutException when no result arrives in the given period, and an error is exactly what onErrorResumeNext reacts to. So the limit can sit on the primary's Single and the existing handler stays as it is. The alternative is the timeout overload that takes a replacement Single, but that would create a second route to the fallback beside the error route, and the two would have to be kept in step. One route is easier to reason about.

Placement matters. I put the timeout on the primary's Single before it is handed to ioToUiSingle, not after. The timer fires on RxJava's computation scheduler, and going by its name ioToUiSingle moves results to the UI thread, so a timeout raised inside it should reach the handler the same way as any other primary error. Applied outside, the handler would run on a computation thread only in the timeout case, which is a needless difference. It probably also means that time spent waiting for an io thread does not count against the primary.

Take a limit of 3000 ms, a primary that returns "A1" after 10 seconds and a fallback that returns "B2" in 200 ms. Under the present lines the subscriber gets "A1" after roughly 10 seconds, and if the primary never answers it gets nothing at all. With the limit, the primary's Single errors at 3 seconds, the handler asks the fallback, and "B2" arrives after about 3.2 seconds. If the primary returns "A1" in 500 ms instead, the result is "A1" both before and after.

The limit has to be opt-in. The program builds this class with a local provider and a fallback through the two-argument constructor, and I don't want to pick a waiting time on its behalf. That constructor stays and delegates with 0, and for 0 the timeout operator is never applied, so the chain is the one that runs today. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as unlimited. With a null primary the limit has nothing to act on, and the fallback itself is never timed.

The synchronous findMetaOrNull is a different matter. It calls the primary directly and uses the returned value on the spot, so bounding it would mean moving the call to another thread and blocking on that, with new questions about interruption and about exceptions that currently propagate. I leave it alone and say so both in its comment and in the class documentation, since otherwise someone would reasonably assume the limit covers both lookups.

One consequence belongs in the constructor's documentation. When the limit passes, the primary is disposed, so a late value is dropped. A late error, however, generally ends up in RxJavaPlugins.onError, because no subscriber is left to take it. The same can already happen today when a subscriber disposes early, but a limit makes it more likely, for example when a slow network call finally fails. Before a limit is switched on, it still has to be checked that the app installs a global error handler.

Tests should use a TestScheduler in place of the computation scheduler, with the io and UI schedulers replaced by immediate ones. With a primary of Single.never() and a limit of 3000, nothing should arrive at 2999 ms and the fallback's value should be there at 3000. A primary that answers earlier should win without the fallback being asked. Built with two arguments, the provider should still be waiting after any amount of advanced time. Finally, -1 should throw, and 0 should be accepted.

@@ -10,6 +10,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 기기 이름을 통해 DVA 지원을 위한 Meta 코드를 조회하는 구현 클래스
  *
@@ -17,13 +19,17 @@
  *                           null이면 fallbackProvider만 사용한다.
  * @property fallbackProvider primaryProvider 조회를 실패하거나 결과가 없는 경우 사용되는 fallback 용도의
  *                            MetaProvider 구현체다.
+ * @property primaryTimeoutMillis findMeta에서 primaryProvider의 결과를 기다리는 최대 시간(밀리초)이다.
+ *                                시간을 초과하면 fallbackProvider를 사용한다. 0이면 제한이 없다.
+ *                                findMetaOrNull에는 적용되지 않는다.
  */
 public final class DeviceMetaProvider implements BlacklistAwareProvider {
     private final MetaProvider primaryProvider;
     private final MetaProvider fallbackProvider;
+    private final long primaryTimeoutMillis;
 
     /**
-     * 본 클래스 생성자
+     * 본 클래스 생성자. primaryProvider의 응답을 시간 제한 없이 기다린다.
      * @param primaryProvider {@link MetaProvider} primaryProvider 변수 값
      * @param fallbackProvider {@link MetaProvider} fallbackProvider 변수 값
      */
@@ -31,8 +37,30 @@
             @Nullable MetaProvider primaryProvider,
             @NotNull MetaProvider fallbackProvider
     ) {
+        this(primaryProvider, fallbackProvider, 0L);
+    }
+
+    /**
+     * primaryProvider의 응답 대기 시간을 제한하는 생성자
+     *
+     * 시간을 초과한 뒤 도착한 primaryProvider의 결과는 무시된다. 단, 뒤늦게 발생한 에러는
+     * RxJavaPlugins의 전역 에러 핸들러로 전달될 수 있다.
+     * @param primaryProvider {@link MetaProvider} primaryProvider 변수 값
+     * @param fallbackProvider {@link MetaProvider} fallbackProvider 변수 값
+     * @param primaryTimeoutMillis primaryTimeoutMillis 변수 값. 0이면 제한이 없다.
+     * @throws IllegalArgumentException primaryTimeoutMillis가 음수인 경우
+     */
+    public DeviceMetaProvider(
+            @Nullable MetaProvider primaryProvider,
+            @NotNull MetaProvider fallbackProvider,
+            long primaryTimeoutMillis
+    ) {
+        if (primaryTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("primaryTimeoutMillis must not be negative: " + primaryTimeoutMillis);
+        }
         this.primaryProvider = primaryProvider;
         this.fallbackProvider = fallbackProvider;
+        this.primaryTimeoutMillis = primaryTimeoutMillis;
     }
 
     @NotNull
@@ -45,10 +73,16 @@
             return error;
         }
         if (primaryProvider != null) {
+            Single<String> primaryMeta = primaryProvider.findMeta(modelName);
+            if (primaryTimeoutMillis > 0L) {
+                // Applied before ioToUiSingle, so the TimeoutException takes the same path to the
+                // handler below as any other primary error.
+                primaryMeta = primaryMeta.timeout(primaryTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // The handler receives the primary's error and returns the fallback lookup. With the
             // default findMetaSingle, a primary that finds nothing also errors, so it reaches the
-            // fallback too.
-            return RxExtensionsKt.ioToUiSingle(primaryProvider.findMeta(modelName)).onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
+            // fallback too. So does a primary that exceeds primaryTimeoutMillis.
+            return RxExtensionsKt.ioToUiSingle(primaryMeta).onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
                 @Override
                 public final SingleSource<? extends String> apply(@NotNull Throwable it) {
                     // fallbackProvider is dereferenced without a null check, so a null fallback
@@ -74,7 +108,8 @@
         }
         if (primaryProvider != null) {
             // Nothing here catches a primary exception, so it propagates. Only a null result moves
-            // on to the fallback, unlike findMeta.
+            // on to the fallback, unlike findMeta. primaryTimeoutMillis does not apply either,
+            // because the primary is called directly on the caller's thread.
             String metaOrNull = primaryProvider.findMetaOrNull(modelName);
             return metaOrNull != null ? metaOrNull : fallbackProvider.findMetaOrNull(modelName);
         }
